The scroll-away menu reacts sluggishly and sometimes wrongly. While a hide or show animation runs, every scroll is ignored, so a user who scrolls down and then back up within half a second has to wait for the hide to finish before the menu can return. The distance built up during that wait can then bring the menu back after only a tiny upward nudge. When the menu does come back, it stays invisible for the whole slide and pops in at the end. A cancelled animation also starts the opposite one. The menu should follow the current scroll direction at once, reverse smoothly from wherever it stands, and be seen sliding in.

Today onNestedPreScroll adds every dy to scrollOffset, including the ones that arrive while an animation is running. It only acts when the animating flag is false. The threshold test compares Math.abs(scrollOffset) with margin_large, but it takes the direction from the current dy alone. So the size of the sum and the direction can come from different scroll directions. The animating flag is set by hide and show and cleared only in their onAnimationEnd callbacks. That leaves the view deaf to scrolling for the 500 ms of a hide or the 100 ms of a show.

A concrete case shows the mix-up. Say margin_large is 32 px. The user scrolls down with 20 and 15, which sums to 35, so hide starts and the sum resets. During the 500 ms hide, twenty more callbacks of dy 10 push scrollOffset to 200, and none of them are acted on. When the hide ends, the user nudges up by 2. scrollOffset becomes 198, its absolute value is above 32, and dy is negative, so show runs. A 2 px upward movement brings the menu straight back. In the other order, a user who reverses during the hide sees nothing happen until the hide finishes.

show has a second problem. It animates translationY back to 0 but sets VISIBLE only in onAnimationEnd, so the whole 100 ms slide runs on an invisible view and the menu just appears at the end. The cancel handlers are odd too. hide's onAnimationCancel calls show and show's calls hide. view.animate() probably hands back the same animator for a view every time, and setListener replaces its listener. So a cancel can land on whichever listener was installed last, and it can start an animation that nobody asked for.

I want a decision to be possible at any moment, animation or not. The sum should only ever measure distance in one direction. A running animation should be turned around from the view's current position, and a cancel should simply leave the view where it is. One could keep the boolean and simply stop accumulating while it is set. That removes the false trigger but keeps the deafness, which is the worse half of the problem. One could also keep the boolean and let decisions through anyway, but then hide and show can no longer tell whether the view is on its way up or down. Visibility alone cannot answer that once show makes the view VISIBLE at the start. So I replace animating with a small state field: STATE_IDLE, STATE_HIDING and STATE_SHOWING. When the state is idle, visibility and translation still describe where the view rests, the same as now.

The summing changes so that a dy against the sign of scrollOffset first clears the sum. Distance scrolled one way then never counts toward a decision the other way. The direction of a decision comes from the sign of the sum, not from the latest dy. A dy of 0 leaves the sum untouched, so the old rule that 0 counts as downward no longer matters: zero can never push the sum over the threshold. With the same inputs as before, the down scroll of 20 and 15 still reaches 35 and hides. But the nudge of 2 after the hide now clears the sum and leaves it at -2, so nothing happens. An upward scroll of 20 and 15 during a hide reaches -35 and reverses it right away.

The decision conditions spell out the states. Hiding starts if a show is running, or if the view is idle and VISIBLE. Showing starts if a hide is running, or if the view is idle and INVISIBLE. It also starts for an idle view that is VISIBLE but still has a non-zero translationY, which is where a hide cancelled from outside leaves it. Without that last case, such a view would stay half off-screen, because no upward scroll would ever trigger show. A hide while already hiding, or a show while already showing, does nothing, so a long scroll does not restart the animation over and over.

Both directions go through one shared slide method. It first clears the listener and cancels whatever runs, so no stale callback fires. Then it records the new state, sets the target translation, interpolator and duration, and installs a listener. That listener ignores its own end after a cancel, and it also ignores an end that arrives once the state has moved on. On a normal end, a hide sets INVISIBLE, and both return to idle. On a cancel, the state goes back to idle only if it still belongs to that animation, and no opposite animation is started. show now sets VISIBLE before it slides, so the slide can be seen, while hide still sets INVISIBLE only at the end.

Reversal needs sensible timing. Reversing a hide that is 90 percent done should not take the full 500 ms, and reversing a fresh show should not use the whole 100 ms either. The duration is scaled by the share of the view's height still to travel and clamped to the full duration: for hide that is height minus the current translationY, for show the current translationY. A view that has not been laid out has height 0, and it gets duration 0 instead of a division by zero. In that case hide moves it to translation 0 at once and then sets INVISIBLE. That ends in the same state the present code reaches after 500 ms of animating nothing. A full hide from rest still lasts 500 ms, and a full show from fully down still lasts 100 ms.

Some comments have to follow. The header description mentions the animating flag and visibility changing only at animation end. The field comment says the sum is signed since the last decision. The hide and show javadocs describe cancel running the opposite animation. All of these become false, so each is rewritten to describe the new behaviour. The example in onNestedPreScroll stays, phrased for the new direction rule.

Callers only ever attach this behaviour through its constructor, usually from layout_behavior in XML, and that constructor is untouched. Every member I add or remove is private, so nothing outside depends on the removed flag or on the old method bodies. The Animator and ViewPropertyAnimator imports remain in use, and no new import is needed, because Math.min and Math.max come from the language.

A test should drive onNestedPreScroll with dy sequences against a laid-out view. Down 20 and 15 should start a hide. An up 20 and 15 during that hide should leave the view VISIBLE and moving back. The 20 and 15 down, hide finishes, up 2 sequence should keep the view INVISIBLE. A hide cancelled from outside should leave an idle VISIBLE view with non-zero translation, and the next upward threshold should show it. The test should also check that the view is VISIBLE as soon as show begins, and that a reversed hide gets a shorter duration than 500 ms.

@@ -1,9 +1,9 @@
 /*
  * Hides the view it is attached to while content scrolls down and brings it back on scroll up,
- * using CoordinatorLayout's nested scroll callbacks. onNestedPreScroll sums the scroll distance,
- * and once the sum passes the margin_large dimension it starts hide or show. Those methods slide
- * the view by its height and change its visibility only when the animation ends. The animating
- * flag they share blocks new decisions while an animation runs.
+ * using CoordinatorLayout's nested scroll callbacks. onNestedPreScroll sums the scroll distance
+ * in one direction, and once the sum passes the margin_large dimension it starts hide or show,
+ * even while the opposite animation runs; that animation is then reversed from where the view
+ * stands. The view becomes VISIBLE as soon as show starts and INVISIBLE only when hide ends.
  */
 package com.telsano.playtour;
 
@@ -21,11 +21,22 @@
 
     private static final Interpolator INTERPOLATOR = new FastOutSlowInInterpolator();
 
+    private static final long HIDE_DURATION = 500;
+    private static final long SHOW_DURATION = 100;
+
     /**
-     * Signed sum of dy since the last decision; it goes back to 0 whenever the threshold triggers.
+     * No animation runs; the view's visibility and translation tell where it rests.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_HIDING = 1;
+    private static final int STATE_SHOWING = 2;
+
+    /**
+     * Sum of dy in the current scroll direction; it restarts when the direction changes and goes
+     * back to 0 whenever the threshold triggers.
      */
     private int scrollOffset = 0;
-    private boolean animating = false;
+    private int state = STATE_IDLE;
 
     /**
      * CoordinatorLayout needs this constructor to create the behavior from a layout_behavior
@@ -44,49 +55,86 @@
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout parent, View child, View target, int dx, int dy, int[] consumed) {
-        // The sum keeps growing during an animation, so a decision can fire right after the
-        // animation ends.
+        // A change of direction starts a new sum, so distance scrolled one way never counts
+        // toward a decision the other way. A dy of 0 leaves the sum as it is.
+        if ((dy > 0 && scrollOffset < 0) || (dy < 0 && scrollOffset > 0)) {
+            scrollOffset = 0;
+        }
         scrollOffset += dy;
-        if (!animating) {
-            int sizeOffset = (int) child.getContext().getResources().getDimension(R.dimen.margin_large);
 
-            // The current dy gives the direction, and a dy of 0 counts as downward. With
-            // margin_large at 32 px, dy values of 20 and then 15 sum to 35, so the view hides if
-            // visible and the sum resets.
-            if (Math.abs(scrollOffset) > sizeOffset && dy >= 0) {
-                if (child.getVisibility() == View.VISIBLE) hide(child);
-                scrollOffset = 0;
-            } else if (Math.abs(scrollOffset) > sizeOffset && dy < 0) {
-                // Showing starts only from INVISIBLE, the state hide leaves the view in.
-                if (child.getVisibility() == View.INVISIBLE) show(child);
-                scrollOffset = 0;
-            }
+        int sizeOffset = (int) child.getContext().getResources().getDimension(R.dimen.margin_large);
+
+        // With margin_large at 32 px, dy values of 20 and then 15 sum to 35, so the view hides if
+        // it is shown or on its way back, and the sum resets. Decisions are taken during an
+        // animation too, so a running show or hide is reversed at once.
+        if (scrollOffset > sizeOffset) {
+            if (state == STATE_SHOWING || (state == STATE_IDLE && child.getVisibility() == View.VISIBLE)) hide(child);
+            scrollOffset = 0;
+        } else if (scrollOffset < -sizeOffset) {
+            // A view left part way down by a cancelled hide is still VISIBLE but needs showing.
+            if (state == STATE_HIDING || (state == STATE_IDLE && (child.getVisibility() == View.INVISIBLE
+                    || (child.getVisibility() == View.VISIBLE && child.getTranslationY() != 0)))) show(child);
+            scrollOffset = 0;
         }
     }
 
     /**
-     * Slides down by the view's own height over 500 ms and sets it INVISIBLE at the end. A cancel runs
-     * show instead. animating blocks new decisions until an animation ends.
+     * Slides down by the view's own height and sets it INVISIBLE at the end. Starting from a
+     * partly shown position, for example while a show is reversed, only the remaining distance is
+     * animated, over the matching share of 500 ms.
      */
     private void hide(final View view) {
-        ViewPropertyAnimator translate = view.animate()
-                .translationY(view.getHeight())
-                .setInterpolator(INTERPOLATOR).setDuration(500);
+        float height = view.getHeight();
+        long duration = scaledDuration(HIDE_DURATION, height - view.getTranslationY(), height);
+        slideTo(view, height, duration, STATE_HIDING);
+    }
 
+    /**
+     * Makes the view VISIBLE right away so the slide back can be seen, and moves it to its resting
+     * position over the share of 100 ms that matches the distance left.
+     */
+    private void show(final View view) {
+        view.setVisibility(View.VISIBLE);
+        float height = view.getHeight();
+        long duration = scaledDuration(SHOW_DURATION, view.getTranslationY(), height);
+        slideTo(view, 0, duration, STATE_SHOWING);
+    }
+
+    private static long scaledDuration(long fullDuration, float distance, float height) {
+        if (height <= 0) return 0;
+        float fraction = Math.max(0f, Math.min(1f, distance / height));
+        return (long) (fullDuration * fraction);
+    }
+
+    /**
+     * Stops whatever animation runs without its callbacks, then slides to translationY. A cancel
+     * from outside only leaves the view where it stopped; the next scroll decides from there.
+     */
+    private void slideTo(final View view, float translationY, long duration, final int runningState) {
+        ViewPropertyAnimator translate = view.animate();
+        translate.setListener(null);
+        translate.cancel();
+        state = runningState;
+
+        translate.translationY(translationY).setInterpolator(INTERPOLATOR).setDuration(duration);
         translate.setListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animator) {
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                view.setVisibility(View.INVISIBLE);
-                animating = false;
+                if (cancelled || state != runningState) return;
+                if (runningState == STATE_HIDING) view.setVisibility(View.INVISIBLE);
+                state = STATE_IDLE;
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                show(view);
+                cancelled = true;
+                if (state == runningState) state = STATE_IDLE;
             }
 
             @Override
@@ -94,37 +142,6 @@
             }
         });
         translate.start();
-        animating = true;
-    }
-
-    /**
-     * The view stays INVISIBLE while it slides back over 100 ms and turns VISIBLE only when the
-     * animation ends. A cancel runs hide instead.
-     */
-    private void show(final View view) {
-        ViewPropertyAnimator translate = view.animate().translationY(0).setInterpolator(INTERPOLATOR).setDuration(100);
-        translate.setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                view.setVisibility(View.VISIBLE);
-                animating = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                hide(view);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-        });
-        translate.start();
-        animating = true;
     }
 
 }
